The screen state monitor has no memory of whether its receiver is registered. Calling start twice registers the same receiver again, which can deliver each screen broadcast to the listener more than once. Calling stop without a matching start, or calling stop twice, makes Android throw, and the monitor prints a stack trace every time. The base screens start and stop it from lifecycle callbacks, so these sequences are easy to hit. Start and stop should be safe in any order and any number of times: one registration at most, and a quiet stop when nothing is registered.

Today start passes the receiver and the filter to registerReceiver whenever the context is not null. It never checks whether that receiver is already registered. Likewise, stop calls unregisterReceiver whenever the context is not null. Its own comment says that a stop without a matching start makes Android throw IllegalArgumentException, and that the exception is caught and printed. So the class already expects unbalanced calls, but it treats them as errors to log instead of states it can avoid.

The root cause is that the monitor keeps no state about registration. The receiver is a single instance field, so a second start hands the same object to the context again. Android probably adds a second filter for that receiver rather than rejecting the call. The listener would then see onScreenOff or onScreenOn twice for one event, and a single later unregisterReceiver would drop both at once. On the other side, every stop that has nothing to undo ends in a printed stack trace. That is noise in the log and hides real registration failures.

The callers make these sequences likely. The base activity creates a monitor, sets itself as listener, starts it, and stops it later. The base fragment stops any previous monitor before it creates a new one and starts that. Lifecycle callbacks can run more than once or out of the expected pairing, for example on a failed start, so the monitor itself should be robust to that.

My fix is a private boolean, registered, that is true only while the receiver is registered with the context. start returns at once if it is already set. Otherwise it registers, and it sets the flag only after registerReceiver returns normally. If registration throws, or the context is null, the flag stays false, so a later stop does not try to unregister something that was never registered. stop returns at once when the flag is false. Otherwise it clears the flag and then unregisters, still inside the existing try and catch.

I clear the flag before the unregister call on purpose. If unregisterReceiver throws, Android either never had the receiver or has already dropped it, and in both cases a new start should register afresh rather than be blocked by a stale flag. The null-context check in stop becomes redundant, because the flag can only be true after a successful registration with a non-null context. I keep it anyway: it is cheap and keeps the method's shape.

I considered the simpler route the existing code already points at, which is to keep calling unregisterReceiver and just stop printing the exception. That would silence the log but do nothing about double registration on a repeated start. Catching and ignoring also cannot tell "never registered" apart from a genuine failure. A flag answers both questions from the monitor's own knowledge and does not depend on what the platform throws. I also considered a guard in onReceive, but once start can no longer register twice there is nothing left for it to filter.

Some concrete sequences. With start, start, then one screen-off broadcast, the present code probably calls onScreenOff twice. With the flag, the second start returns early and the listener gets exactly one call. With stop alone on a fresh monitor, the present code reaches unregisterReceiver, catches IllegalArgumentException and prints it. With the flag, stop returns before touching the context and nothing is printed. With start, stop, start, the flag goes true, false, true, and the receiver is registered again, just as today.

Callers will notice two things, and both are intended. A redundant start no longer causes duplicate callbacks, and a redundant stop no longer prints a stack trace. Nothing else changes. The constructor, the filter, setListener and the way onReceive dispatches stay as they are, and so do the public method signatures. The class header and the comments in start and stop describe the old behaviour, so I rewrite them to state the new guarantees.

A test should pin down the following:
- Two starts lead to exactly one registerReceiver call on a mocked context.
- A stop on a never-started monitor makes no unregisterReceiver call.
- Two stops after one start make exactly one unregisterReceiver call.
- A registerReceiver that throws leaves a following stop as a no-op.
- Start, stop, start registers twice in total.

@@ -1,8 +1,9 @@
 /*
  * Relays screen-on, screen-off and user-present broadcasts to one ScreenStateListener. The
  * constructor builds the filter, start registers the receiver with the given context, and stop
- * unregisters it. The listener can be set or replaced at any time, since the receiver reads it on
- * each broadcast.
+ * unregisters it. The monitor remembers whether its receiver is registered, so a second start
+ * registers nothing more and a stop without a matching start does nothing. The listener can be
+ * set or replaced at any time, since the receiver reads it on each broadcast.
  */
 package app.screen;
 
@@ -15,6 +16,11 @@
     private ScreenStateListener listener = null;
     private IntentFilter screenFilter = null;
     private Context context = null;
+    /**
+     * True only while the receiver is registered with the context, so that start and stop can be
+     * called in any order and any number of times.
+     */
+    private boolean registered = false;
 
     /**
      * A null listener makes each broadcast a no-op rather than an error.
@@ -53,10 +59,15 @@
 
     public void start() {
         // Registration failures are printed rather than thrown, and a null context skips
-        // registration.
+        // registration. A monitor that is already registered is left as it is, so the listener
+        // never receives the same broadcast twice.
+        if (registered) {
+            return;
+        }
         try {
             if (context != null) {
                 context.registerReceiver(receiver, screenFilter);
+                registered = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,9 +75,13 @@
     }
 
     public void stop() {
+        // Only a registered receiver is unregistered, so a stop without a matching start, or a
+        // second stop, is a no-op instead of an IllegalArgumentException from Android.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         if (context != null) {
-            // Calling stop without a matching start makes Android throw IllegalArgumentException
-            // for an unregistered receiver; it is caught here and only printed.
             try {
                 context.unregisterReceiver(receiver);
             } catch (Exception e) {
